The privacy-policy and user-service-term openers in BaseDialog each build their own identical callback. Both just notify the terms view on success, cancel or error. The duplication invites the two paths drifting apart. Both should keep their current behaviour from one shared definition.

Today openPrivacyPolicyDialog and openUserServiceTermDialog each pass a fresh anonymous ISDK.Callback<String> to OpenUrlControl. The two callbacks are the same, character for character. onSuccess, onCancel and onError all do the same thing: if termTv is not null, they call termTv.check(). The only real difference between the two methods is which OpenUrlControl entry point they call. That leaves about twenty duplicated lines. Any future tweak to how the terms view reacts, such as treating errors differently, would have to be made twice and could easily be missed in one place.

I'll move the callback into one private factory method that takes the TermsCheckView and returns the callback. Both openers then become one-line calls into OpenUrlControl with that callback. I considered making a single opener that takes a flag for which term to show. But the two public method names are what other dialogs call, and collapsing them would mean branching on a flag in place of two clear entry points. A factory keeps the public surface exactly as it is and removes only the repeated part. The helper stays private so nothing outside BaseDialog starts depending on it.

Edge cases stay as they are. Each call still creates its own callback instance. The null check on termTv still guards all three outcomes. The parameter is still final, so the anonymous class can capture it. For example, with termTv set to null and the user cancelling the privacy page, the current code's onCancel skips check(), and the shared callback's onCancel does the same. With a real TermsCheckView and an error from the service-term page, check() runs exactly once both before and after. No import changes: ISDK, ErrorInfo and TermsCheckView are already imported. The Javadoc of both public methods still holds.

A test should open each term page with a mocked TermsCheckView and drive onSuccess, onCancel and onError. It should check that check() fires once per outcome. It should also check that passing null causes no exception for either method.

@@ -114,7 +114,15 @@
      * @param termTv 协议页面结束后通知的条款视图，可为 null
      */
     public void openPrivacyPolicyDialog(final TermsCheckView termTv) {
-        OpenUrlControl.openPrivacyPolicyTerm(superActivity, new ISDK.Callback<String>() {
+        OpenUrlControl.openPrivacyPolicyTerm(superActivity, termsCallback(termTv));
+    }
+
+    /**
+     * 协议页面结束后（无论成功、取消或出错）通知条款视图
+     * @param termTv 需要通知的条款视图，可为 null
+     */
+    private ISDK.Callback<String> termsCallback(final TermsCheckView termTv) {
+        return new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String userID) {
                 if (termTv != null) {
@@ -135,7 +143,7 @@
                     termTv.check();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -143,28 +151,7 @@
      * @param termTv 协议页面结束后通知的条款视图，可为 null
      */
     public void openUserServiceTermDialog(final TermsCheckView termTv) {
-        OpenUrlControl.openUserServiceTerm(superActivity, new ISDK.Callback<String>() {
-            @Override
-            public void onSuccess(String userID) {
-                if (termTv != null) {
-                    termTv.check();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (termTv != null) {
-                    termTv.check();
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if (termTv != null) {
-                    termTv.check();
-                }
-            }
-        });
+        OpenUrlControl.openUserServiceTerm(superActivity, termsCallback(termTv));
     }
 
 }
